A wearer's bloodline feature on the dharma body appears, vanishes or changes to another lineage's feature within a single frame, because only the currently visible lineage counts. On a large translucent figure this looks like a glitch. The feature should ease in and out over about half a second of game time, and a switch of lineage should let the old feature fade away before the new one comes up. A wearer drawn for the first time, or again after a longer break, should show the current feature at once. A settled feature should look as it does today.

render asks BloodlineFeatureClient.visibleLineage for the wearer's lineage on every call and returns at once when the answer is null. Otherwise it fetches the baked model for that lineage and draws it with the alpha it was handed. Nothing is remembered from one call to the next apart from the render types waiting for endBatch, so the answer of this very frame decides everything. When the lineage becomes null the feature is gone on the next call, and when it changes to another one the new model stands there at full alpha.

To soften that, something has to remember what the wearer was showing a moment ago. One renderer serves whichever wearer it is given, since DharmaBodyVisualRenderer builds a single instance and passes the wearer in, so one remembered value for the whole renderer would let two wearers disturb each other. I keep a small fade state per wearer, in a map with weak keys so that an entity that has left the world can still be collected. The state holds only a model and two floats, and no reference to its wearer. It remembers the model instead of the lineage, because a null lineage and a lineage without a baked model both mean there is nothing to draw, and they then need no separate handling.

The fade is driven by the same age that already animates the model, the wearer's tick count plus partialTick. Counting calls would tie its speed to the frame rate, and would run it twice as fast if a wearer were drawn twice in a frame. With age, a second call at the same moment has zero elapsed time and returns the same strength. Ten ticks per direction is half a second, long enough to read as a fade and short enough not to lag behind the change.

Take a wearer with a settled feature, last drawn at age 100.0 with alpha 0.6, whose lineage then changes. At age 100.5 the present lines draw the new model at 0.6. With the fade, 0.5 of 10 ticks have passed, so the strength is 0.95 and the old model is still drawn, at about 0.57. Around age 110 the old strength reaches zero and the new model takes over from zero; near 115 it stands at about half, so alpha 0.3, and near 120 it is back at 0.6. If the lineage becomes null at 100.0 instead, today's code draws nothing at 100.5, whereas the old feature now lingers and thins out until about 110.

Some transitions need care. Going from nothing to a feature must not spend ten ticks fading out an absent model, so a null model is replaced immediately and the new one starts at zero. If the old lineage returns halfway through its fade-out, the model matches again and the strength climbs from where it is. The first call for a wearer, and any call more than ten ticks away from the previous one in either direction, takes the current model at full strength; otherwise a body summoned again later with a changed feature would start by fading the new feature in from zero. A small step backwards in age counts as zero elapsed time.

The near-invisible cutoff of 0.002 now applies to the faded alpha, so the ends of a fade skip drawing altogether. The state advances before that check, which keeps the fade moving even while the body itself is almost transparent. The render type is still recorded from whichever model is drawn, so endBatch flushes the old texture's type during a fade-out with no change of its own. One thing still has to be checked: setup now runs on the old model after the wearer's lineage has changed, and it probably only poses parts from the entity's motion and age.

A test should pin the state down with plain ages: full strength on the first call, 0.95 after half a tick of change, the swap at zero, recovery when the old model returns, the immediate start from nothing, and the snap after a gap above ten ticks. It should also check that two wearers fade independently and that a settled feature keeps exactly the alpha passed in.

@@ -2,7 +2,8 @@
  * Draws a wearer's visible bloodline feature model onto the dharma body, attached to the host
  * model's body and head. Feature models are baked once per lineage at construction. render looks
  * up the lineage's model, animates it by the wearer's age and records the render type it draws
- * with. endBatch flushes exactly those types and forgets them, so it belongs after the frame's
+ * with. When the visible feature changes, the old model fades out before the new one fades in.
+ * endBatch flushes exactly those types and forgets them, so it belongs after the frame's
  * render calls.
  */
 package com.teldavo.cultivation.client.renderer;
@@ -18,6 +19,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -27,7 +29,12 @@
 import net.minecraft.world.phys.Vec3;
 
 final class DharmaBodyFeatureRenderer {
+    /** Ticks a feature takes to fade fully in or out. A longer gap between draws skips the fade. */
+    private static final float FADE_TICKS = 10.0F;
+
     private final Map<BeastLineage, BloodlineFeatureModel> models;
+    /** Weakly keyed, so wearers that have left the world are not kept alive. */
+    private final Map<LivingEntity, FeatureFade> fades = new WeakHashMap<>();
     /**
      * Insertion-ordered and duplicate-free, so each texture's type is flushed once per batch, in
      * first-use order.
@@ -37,11 +44,15 @@
     DharmaBodyFeatureRenderer(EntityModelSet modelSet) { models = BloodlineFeatureModels.bake(modelSet); }
 
     void render(PoseStack pose, MultiBufferSource buffers, LivingEntity wearer, DharmaBodyModel host, Vec3 bodyPos, Vec3 cameraPos, float yaw, float imageScale, float alpha, float partialTick) {
-        BeastLineage lineage = BloodlineFeatureClient.visibleLineage(wearer); if (lineage == null) return;
-        BloodlineFeatureModel model = models.get(lineage);
-        // Lineages without a baked model, and near-invisible alpha, draw nothing.
+        BeastLineage lineage = BloodlineFeatureClient.visibleLineage(wearer);
+        float age = wearer.f_19797_ + partialTick;
+        FeatureFade fade = fades.computeIfAbsent(wearer, ignored -> new FeatureFade());
+        // From here on alpha includes the fade, which advances even when nothing is drawn.
+        alpha *= fade.advance(lineage == null ? null : models.get(lineage), age);
+        BloodlineFeatureModel model = fade.model;
+        // No lineage, lineages without a baked model, and near-invisible alpha draw nothing.
         if (model == null || alpha <= 0.002F) return;
-        model.setup(wearer, wearer.f_19797_ + partialTick);
+        model.setup(wearer, age);
         RenderType type = RenderType.m_110473_(model.texture()); usedTypes.add(type);
         VertexConsumer consumer = buffers.m_6299_(type);
         DharmaBodyVisualRenderer.beginBodyTransform(pose, bodyPos, cameraPos, yaw, imageScale, 1.0F);
@@ -52,7 +63,7 @@
         // second group. The last pop then undoes the transform opened by beginBodyTransform.
         pose.m_85836_();
         host.head.m_104299_(pose);
-        // Full-bright light 0xF000F0, no overlay, and a fixed pale tint with the given alpha.
+        // Full-bright light 0xF000F0, no overlay, and a fixed pale tint with the faded alpha.
         model.renderGroup(pose, consumer, 0xF000F0, OverlayTexture.f_118083_, true, 0.82F, 0.97F, 0.94F, alpha);
         pose.m_85849_();
         pose.m_252880_(0.0F, -0.75F, 0.0F);
@@ -61,4 +72,28 @@
     }
 
     void endBatch(MultiBufferSource.BufferSource buffers) { for (RenderType type : usedTypes) buffers.m_109912_(type); usedTypes.clear(); }
+
+    /** The feature one wearer is showing and how strongly, driven by the wearer's age. */
+    private static final class FeatureFade {
+        private BloodlineFeatureModel model;
+        private float strength;
+        // Infinitely long ago, so the first advance shows the current feature at once.
+        private float lastAge = Float.NEGATIVE_INFINITY;
+
+        float advance(BloodlineFeatureModel visible, float age) {
+            float elapsed = age - lastAge;
+            lastAge = age;
+            if (Math.abs(elapsed) > FADE_TICKS) {
+                model = visible;
+                return strength = 1.0F;
+            }
+            float step = Math.max(elapsed, 0.0F) / FADE_TICKS;
+            if (model == visible) return strength = Math.min(strength + step, 1.0F);
+            // With no old feature to fade out, the new one takes over immediately.
+            strength = model == null ? 0.0F : strength - step;
+            if (strength > 0.0F) return strength;
+            model = visible;
+            return strength = 0.0F;
+        }
+    }
 }
